When an Alipay payment is cancelled or fails, the payment screen stays open showing "支付未完成" but offers nothing to do except go back, so the user has to leave and go through the payment type selection again. The screen should let the user start a new payment attempt from where they are, with a visible hint, and stop offering it after a few tries. A status that means the outcome is still being confirmed ("8000", "6004") must not be reported as a failure or offer a retry, since paying again could charge twice.

Today the activity runs one fixed chain: onCreate reads the extras and calls getTradeNo, whose success callback calls getSignData, whose success callback calls pay, and pay hands the result status to showResult on the UI thread. showResult closes the screen only for "9000". For "6001" it shows "支付未完成: 用户取消", and for anything else, null included, "支付未完成" with the toast "支付失败,请重试". In both of those cases the screen stays open, but nothing on it does anything apart from the back button. The toast even says to retry, yet there is no way to retry here.

The gap is that the chain can only ever start once, from onCreate. Two things are missing: something the user can tap to start it again, and a flag saying whether starting again is allowed right now.

The tap target is tv_result. It already holds the outcome text, so putting a hint such as "点击此处重新支付" under it and making it clickable keeps the layout unchanged. A separate button would mean touching activity_alipay, and the flow only needs the text view. I attach the listener in onCreate right after tv_result is found. It calls a small retry method.

The next question is where a retry should restart. One option is to keep the signed order string that getSignData produced and call pay with it again. That saves two requests, but the signed string probably carries a timestamp and is tied to an out_trade_no that Alipay may already have closed after a failure. Reusing it could fail on the second attempt for reasons the user cannot fix. Restarting at getTradeNo gets a fresh trade number and a fresh signature from the server. It also re-reads the token from the "userinfo" preferences, so an expired login still ends the screen with "登陆过期,请重新登陆" the same way the first attempt does. The callback fields are already documented as created once and reused on a repeated call, so calling getTradeNo a second time needs no change inside it.

A retry must not start while an attempt is still running. Otherwise a double tap, or a tap during the network requests, would fire two chains and possibly open the Alipay screen twice. I use a boolean canRetry that defaults to false, so taps during the first attempt do nothing. It becomes true only in the cancel and failure branches of showResult, and retry clears it before calling getTradeNo. The error paths of both callbacks call finish, so they never need to reset it. The success branch finishes too.

Each retry probably creates a new trade record on the server. An unbounded loop of taps would leave a trail of unpaid orders, so I cap it with a constant MAX_RETRY of 3 and a counter retryCount that retry increments. The hint text and canRetry both depend on retryCount < MAX_RETRY. Once the cap is reached the outcome text shows without the hint, taps do nothing, and the user is back to today's behaviour of leaving via back.

The statuses need a closer look, because a retry is only safe when the payment really did not go through. In Alipay's documented result codes, "8000" means the payment is being processed and "6004" means the result is unknown. Today both fall into the else branch and are reported as "支付未完成" with "支付失败,请重试". That is misleading already, and with a retry it becomes dangerous, because the first charge may still complete. I give them their own branch before "6001". It shows "支付结果确认中,请稍后查看订单" with the toast "支付结果确认中", and it leaves canRetry false. The screen stays open there as before. Apart from the added hint, this is the one change to existing output: for those two codes the text and toast differ from today.

The hint is built by a small helper, retryHint, which returns "\n点击此处重新支付" while retries remain and an empty string otherwise. The cancel and failure branches then keep their existing prefixes and toasts unchanged. I set canRetry after setting the text in both branches, using the same comparison, so the hint and the tap behaviour cannot disagree.

Take a first cancel. Today status "6001" gives the text "支付未完成: 用户取消" and the toast "用户取消", and the screen is a dead end. With the new lines retryCount is 0, so the text is "支付未完成: 用户取消" followed by a line "点击此处重新支付", and canRetry is true. A tap sets canRetry false, makes retryCount 1, shows "正在支付..." and calls getTradeNo again. After three such retries, retryCount is 3 and a further cancel shows just "支付未完成: 用户取消" with canRetry false.

For status "8000", the present lines show "支付未完成" and "支付失败,请重试". The new lines show "支付结果确认中,请稍后查看订单" and "支付结果确认中", and taps on the text do nothing. A null status still goes to the failure branch, as the comment in pay says, and now offers a retry like any other failure.

The comment above showResult says the screen stays open in the cancel and failure cases. It has to mention the new confirming branch and the tap to retry, so I rewrite it. The field comment on the callbacks stays true as it is.

A test should pin down that tapping tv_result during the first attempt starts no request. After a "6001" result the hint appears and a tap issues a second ALIPAY_TRADE_NO request. After MAX_RETRY retries the hint is gone and taps are ignored. An "8000" result offers no retry and shows the confirming text. A "9000" result still finishes the activity and posts the "walletpayactivity" event. Callers are unaffected: SelectPayTypeActivity still starts the activity with the same intent, and the public type is unchanged.

@@ -54,6 +54,17 @@
      * instance.
      */
     private StringCallback tradenoCallBack, signCallBack;
+    /**
+     * How many times the user may start a new attempt after a cancel or failure. Each attempt asks
+     * the server for a new trade number.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    /**
+     * True only while the screen shows a cancelled or failed result with retries left, so taps
+     * during a running attempt or after an unclear result start nothing.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,14 @@
         });
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // After a cancelled or failed payment the screen stays open; tapping the result text then
+        // starts the whole chain again with a new trade number.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         bundle = getIntent().getExtras();
         tv_money.setText("支付金额: ¥" + bundle.getString("payFee"));
@@ -188,9 +207,11 @@
     }
 
     private void showResult(String resultStatus) {
-        // Only "9000" is treated as paid and closes the screen. "6001" is shown as a user cancel,
-        // and any other status, null included, as a failure; in both of those cases the screen
-        // stays open.
+        // Only "9000" is treated as paid and closes the screen. "8000" and "6004" leave the outcome
+        // open, so they are shown as being confirmed and offer no retry that could charge twice.
+        // "6001" is shown as a user cancel, and any other status, null included, as a failure; in
+        // those cases the screen stays open and, while retries remain, a tap on the result text
+        // starts a new attempt.
         if ("9000".equals(resultStatus)) {
             tv_result.setText("支付成功");
             ToastUtil.shortshow(context, "支付成功");
@@ -198,12 +219,33 @@
             // "walletpayactivity" tag.
             EventBus.getDefault().post(new FaBuFangYuanEntity(), "walletpayactivity");
             finish();
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            tv_result.setText("支付结果确认中,请稍后查看订单");
+            ToastUtil.shortshow(context, "支付结果确认中");
         } else if ("6001".equals(resultStatus)) {
-            tv_result.setText("支付未完成: 用户取消");
+            tv_result.setText("支付未完成: 用户取消" + retryHint());
             ToastUtil.shortshow(context, "用户取消");
+            canRetry = retryCount < MAX_RETRY;
         } else {
-            tv_result.setText("支付未完成");
+            tv_result.setText("支付未完成" + retryHint());
             ToastUtil.shortshow(context, "支付失败,请重试");
-        }
+            canRetry = retryCount < MAX_RETRY;
+        }
+    }
+
+    // 还能重试时在结果下方提示点击重新支付
+    private String retryHint() {
+        return retryCount < MAX_RETRY ? "\n点击此处重新支付" : "";
+    }
+
+    // 从取订单号重新开始，得到新的订单号和签名
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        retryCount++;
+        tv_result.setText("正在支付...");
+        getTradeNo();
     }
 }
